The liveness test for storage errors only looks at /health/live before the third error, right after it, and after the reset window has passed. It never checks what happens inside that window. A check that clears its DOWN status on the next successful storage call, or almost at once, would still pass. The two-error step also checks only the HTTP status, not the reported status. The test should show that liveness stays DOWN for the whole reset window, even when storage calls succeed in the meantime. Each UP probe should also confirm that the persistence check is not among the failing ones.

The test calls the injected RegistryStorage directly and makes it fail by asking searchGroups for a negative offset. The profile sets the error threshold to 3, the counter window to 60 s and the status reset window to 3 s. The test probes /health/live at four points. The first probe expects 200 and "UP". The probe after two errors expects only 200. The probe after the third error expects 503, "DOWN", and PersistenceExceptionLivenessCheck among the DOWN checks. After a fixed Thread.sleep(3_500) the last probe expects 200 and "UP" again.

The gap is the stretch between the DOWN probe and the last probe. Nothing there is observed. The test proves that the check trips and that it recovers after 3.5 s. It does not prove that the DOWN status holds for the configured window. Suppose an implementation reset the status on the next successful storage operation. Or suppose it dropped the status after a few hundred milliseconds. Either one would satisfy every current assertion, because the only later probe comes after the full window has passed. The two-error probe is also weaker than the others. It checks statusCode(200) alone, although "UP" is what the surrounding comment says must hold.

I want the window itself to be part of the contract. Right after the DOWN probe I make one storage call that is expected to succeed: the same searchGroups with offset 0 instead of -1. Then I wait one second and probe again, expecting DOWN with the persistence check still failing. One second is well inside the 3 s statusResetWindowDurationSec, and the clock starts no earlier than the third error, so there is enough margin against timing jitter. The successful call comes first on purpose. It covers the case where a success might wrongly clear the status. The test does not try to look inside the health check's implementation. It observes the check only through the health endpoint, which is what operators see.

The probes are now repeated in two shapes, so I pull them into two small helpers, assertLive and assertNotLive. assertNotLive keeps exactly the three assertions the DOWN probe has today. assertLive checks 200 and "UP", and also that PersistenceExceptionLivenessCheck is not among the DOWN check names. That needs Matchers.not next to the hasItem already imported. When the overall status is "UP", that last assertion should hold anyway. It still documents which check the test cares about. If the status ever reports UP while this check is marked DOWN, the failure message becomes sharper. No existing assertion is dropped. The first probe and the last probe keep their checks. The two-error probe gains the "UP" body check and the not-DOWN check.

I considered polling the endpoint until it reports UP instead of keeping a fixed sleep. That would make the recovery check looser, not stricter. It would also hide a check that recovers too late, so I keep fixed waits. The total wait before the final probe stays at least 3.5 s: 1 s after the success call plus 2.5 s afterwards, plus the time the requests take. The comment about 3.5 s being longer than the 3 s window becomes false as written. I reword it so that it refers to the two waits together. The file's header comment describes the sequence of checks, so it also gets a sentence about liveness staying DOWN a second later despite a successful storage call.

Here is how the timeline goes. After the third error, the current code probes once and gets 503/DOWN. Then it sleeps 3.5 s and gets 200/UP. Under the new lines, the probe after the third error still expects 503/DOWN. A successful searchGroups with offset 0 follows. Then comes a 1 s sleep and a probe that must again give 503 with PersistenceExceptionLivenessCheck among the DOWN names. A 2.5 s sleep follows, and the final probe must give 200 with "UP". An implementation that cleared the status on success would now fail at the one-second probe with a 200.

One edge case is the successful call itself. It must not throw. If it did, it would count as a fourth error and might extend the DOWN period past the final probe. An empty group filter with offset 0 and limit 10 is an ordinary listing, and it is probably accepted by every storage backend the profile uses. I let any exception from it fail the test directly instead of wrapping it, so a surprise shows up clearly. Another edge case is whether the success call has any effect on the error counter. With a 60 s counter window and only three errors in total, that does not matter for the assertions.

The test stays a single method on purpose. The Quarkus application and its error counter are shared across test methods in one profile. A second method would see leftover errors or a DOWN status depending on the execution order. Keeping the whole sequence in one method keeps the state predictable.

After the change the test pins down several things. Below the threshold, liveness is UP and the persistence check is not failing. At the threshold it goes DOWN, with that check named. It stays DOWN one second later, despite a successful storage call. After the full reset window it reports UP again. The helpers are private and the test name is unchanged, so nothing else in the build depends on what changes here.

@@ -3,13 +3,15 @@
  * to check /health/live. The LowThreshold profile sets an error threshold of 3 within a 60 s
  * window and a 3 s status reset window, and starts a Kafka test resource. Two errors leave
  * liveness UP. The third turns it DOWN, with PersistenceExceptionLivenessCheck among the failing
- * checks. After waiting past the reset window it reports UP again.
+ * checks, and it is still DOWN a second later even after a storage call that succeeds. After
+ * waiting past the reset window it reports UP again.
  */
 package io.torridex.registry.metrics.health;
 
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
@@ -68,21 +70,43 @@
                 () -> storage.searchGroups(Set.of(), OrderBy.name, OrderDirection.asc, -1, 10));
     }
 
+    /**
+     * A storage call that succeeds; it must neither count as an error nor clear a DOWN status.
+     */
+    private void storageSuccess() {
+        storage.searchGroups(Set.of(), OrderBy.name, OrderDirection.asc, 0, 10);
+    }
+
+    private void assertLive() {
+        given().when().get("/health/live").then().statusCode(200).body("status", equalTo("UP"))
+                .body("checks.findAll { it.status == 'DOWN' }.name", not(hasItem("PersistenceExceptionLivenessCheck")));
+    }
+
+    private void assertNotLive() {
+        given().when().get("/health/live").then().statusCode(503).body("status", equalTo("DOWN"))
+                .body("checks.findAll { it.status == 'DOWN' }.name", hasItem("PersistenceExceptionLivenessCheck"));
+    }
+
     @Test
     void downAfterStorageErrorsAndUpAfterTheReset() throws InterruptedException {
-        given().when().get("/health/live").then().statusCode(200).body("status", equalTo("UP"));
+        assertLive();
 
         storageError();
         storageError();
         // Two errors are below the threshold of 3, so liveness must still be UP.
-        given().when().get("/health/live").then().statusCode(200);
+        assertLive();
         storageError();
-        given().when().get("/health/live").then().statusCode(503).body("status", equalTo("DOWN"))
-                .body("checks.findAll { it.status == 'DOWN' }.name", hasItem("PersistenceExceptionLivenessCheck"));
+        assertNotLive();
 
-        // The 3.5 s wait is longer than the 3 s statusResetWindowDurationSec, so liveness should
-        // be UP again afterwards.
-        Thread.sleep(3_500);
-        given().when().get("/health/live").then().statusCode(200).body("status", equalTo("UP"));
+        // Within the 3 s statusResetWindowDurationSec liveness must stay DOWN, even when a storage
+        // call succeeds in the meantime.
+        storageSuccess();
+        Thread.sleep(1_000);
+        assertNotLive();
+
+        // Together with the 1 s wait above, the 2.5 s wait is longer than the 3 s
+        // statusResetWindowDurationSec, so liveness should be UP again afterwards.
+        Thread.sleep(2_500);
+        assertLive();
     }
 }
